In the maintenance item list, an item whose cost has not been filled in is shown as costing zero, exactly like an item that really is free. Such an item should show the usual dash instead, without the currency unit. The total should show the dash too when no item has a cost. Recorded costs, including a real zero, and all other totals should read as they do now.

When bindItem prepares a row, it starts from a cost of "0" and only replaces it if the bean has a non-empty one. That value goes through BigDecimal and DecimalUtils.format and gets the yuan text appended. By the time feeView is set, the difference between "nobody entered a cost" and "the cost is zero" is gone. The total on row 0 has the same flaw: an empty cost becomes "0" before it is added, so a list with no costs at all shows a total of zero, which looks like a settled figure.

For the sum itself, counting an empty cost as nothing is right, so I keep that arithmetic. What needs to change is the text. I decide on the raw value from getCost, using the same JsonUtils.isEmpty test as today, and not on whether the parsed number equals zero, because a recorded "0" is a real statement and must still read as zero. For the placeholder I use StringDisplayUtil.nullToDash, the same one the name uses, so the row does not mix two styles of missing value. I hand it a null, which its name says it turns into a dash; the exact character it returns is still worth checking. The dash stands without the unit, since a unit after it would suggest an amount.

Take costs of "200", "" and "35.5". Today the second row shows a formatted 0 with the unit, and the total is the formatted 235.5. Afterwards the second row shows the dash, and the total is still the formatted 235.5. With two items that both have an empty cost, today both rows and the total show zero with the unit; afterwards all three show the dash. If one of those two has "0" instead, its row and the total show zero with the unit, because one cost has been recorded.

A total that covers only some of the items gets no special mark. The dash in the row already tells the reader which amount is absent, and a remark beside the total would need new wording. To tell the cases apart I need a flag that is set when at least one cost is added; testing the sum against zero would confuse free items with missing ones. Both branches set the text for the fee and for the total, so a recycled view cannot keep an old value. A non-numeric cost still fails in BigDecimal as it does now, and the comment about that stays accurate.

The three detail activities only construct the adapter with a context and a list and call dismissDialog, so nothing changes for them in code. Any other view that presents the same costs probably formats them itself and has to be checked separately. A test should bind rows with an empty cost, with "0" and with "35.5", and pin the total for a mixed list, an all-empty list and a list whose only recorded cost is "0".

@@ -96,37 +96,40 @@
         if(!JsonUtils.isEmpty(bean.getRebate())){
             discount = bean.getRebate();
         }
-        // An empty cost falls back to "0". A non-numeric cost makes new BigDecimal throw
-        // NumberFormatException.
-        String cost = "0";
-        if(!JsonUtils.isEmpty(bean.getCost())){
-            cost = bean.getCost();
-        }
+        // An empty cost shows the same dash as an empty name, without the unit, so that it does not
+        // read as a free item. A non-numeric cost makes new BigDecimal throw NumberFormatException.
+        String noCostText = StringDisplayUtil.nullToDash((String) null);
         //该项费用
-        BigDecimal costBigDecimal = new BigDecimal(cost);
-        holder.feeView.setText(DecimalUtils.format(costBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+        if(JsonUtils.isEmpty(bean.getCost())){
+            holder.feeView.setText(noCostText);
+        }else{
+            BigDecimal costBigDecimal = new BigDecimal(bean.getCost());
+            holder.feeView.setText(DecimalUtils.format(costBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+        }
 
         // Only position 0 shows the title block and total. Other rows set it GONE, so a recycled
         // view that was once row 0 does not keep it.
         if(i == 0){
             BigDecimal allCost = new BigDecimal(0);
+            // Stays false when no wrap has a cost. A recorded "0" counts as a cost.
+            boolean hasCost = false;
             holder.titleLayout.setVisibility(View.VISIBLE);
 
-            if(wraps == null || wraps.size() == 0){
-                //总价没有，为0
+            // Sums every wrap's cost, skipping empty ones: costs "200", "" and "35.5" give 235.5.
+            // The sum is recomputed on each rebind of row 0.
+            for(int j = 0; j < getCount(); j++){
+                String costtmp = wraps.get(j).getCost();
+                if(!JsonUtils.isEmpty(costtmp)){
+                    allCost = allCost.add( new BigDecimal(costtmp) );
+                    hasCost = true;
+                }
+            }
+            //总价
+            if(hasCost){
+                holder.totalFee.setText(DecimalUtils.format(allCost.doubleValue()) + context.getString(R.string.yuan));
             }else{
-                // Sums every wrap's cost, counting an empty cost as 0: costs "200", "" and "35.5"
-                // give 235.5. The sum is recomputed on each rebind of row 0.
-                for(int j = 0; j < getCount(); j++){
-                    String costtmp = wraps.get(j).getCost();
-                    if(JsonUtils.isEmpty(costtmp)){
-                        costtmp = "0";
-                    }
-                    allCost = allCost.add( new BigDecimal(costtmp) );
-                }
-            }
-            //总价
-            holder.totalFee.setText(DecimalUtils.format(allCost.doubleValue()) + context.getString(R.string.yuan));
+                holder.totalFee.setText(noCostText);
+            }
         }else{
             holder.titleLayout.setVisibility(View.GONE);
         }
